JustifyTextView fills a wrapped line by putting extra room after every character. That suits Chinese text, but in text written with spaces it pulls the letters of each word apart and makes words hard to tell from one another. Please let callers choose, through `setStretchSpacesOnly(boolean)`, to have the extra room go only to the spaces between words, with the last word still reaching the right edge. A line with no such space should keep its natural spacing. The default must stay as it is today, and changing the setting should redraw the view.

The drawing code has one idea of a gap. It divides the room left on a line, `this.m_viewWidth - width`, by `line.length() - 1`, and the character loop adds the result after every character but the last. For text without spaces that is the right behaviour. For text made of words, the space between two words gets no more extra room than the space between two letters, so letters drift apart while word boundaries grow relatively weaker.

Take a 300px view, characters 10px wide, and the wrapped line "the quick brown fox jumps " with its trailing space. That is 26 characters and 260px, assuming the width passed in counts the trailing space, which it probably does. Today each of the 25 gaps gets 40 / 25 = 1.6px. The trailing space takes the last 10px, so the final "s" ends at 288.4px, short of the edge. With spaces only, I want the trailing space left out: the line is then 250px wide, the four inner spaces share 50px at 12.5px each, and the "s" ends exactly at 300px.

I make this a setting rather than guessing from the text. Switching automatically whenever a line contains a space would change how existing views look, and a mostly Chinese line with a single space in it would get one huge hole. A boolean that is false by default leaves current screens alone. I offer it as a setter only, since a layout attribute would need a resource declaration outside this class.

The existing calculation can stay for the default mode, and the new mode replaces its result. It first narrows the range in which a space counts: whitespace at the end is passed over, because it would absorb room nobody sees, and so is whitespace at the start, because stretching it would make the left edge ragged. The width of the skipped trailing part comes off the line width before dividing. The loop then needs the same range, so I keep its bounds in two local variables. In the default mode they are 0 and `line.length() - 1`, and the test `i >= gapStart && i < gapEnd` accepts exactly the characters that `i != line.length() - 1` accepts today.

The case that needs care is a line with no inner space, such as one long word. Dividing by zero in float arithmetic gives infinity rather than an exception. That value would be harmless on the line itself, but a stretched line stores its gap in `m_lineSpaceWidth`, where it would stop limiting later unstretched lines. So the gap is 0 there and the word is drawn at natural spacing. A 27-character word of 270px, which today gets 30 / 26, about 1.15px, between letters, gets nothing in the new mode. Falling back to letter spacing would break the very promise the setting makes.

Unstretched lines keep the rule the field's comment describes: their gap is capped by that of the last stretched line. After the example above, a final line "over it" has 230px to spare and one space, and the cap holds that space to 12.5px, matching the line above it. The stored gap also survives between draws, so a value sized for one mode could cap the first lines drawn in the other. The setter therefore puts it back to 0 when the mode really changes, and then asks for a redraw. No new layout pass is needed, since line breaks do not depend on the setting.

Some comments stop being fully true and have to follow: the overview at the top, the one on `m_lineSpaceWidth`, and the one in the loop about the right edge.

Tests should record the x positions passed to `drawText`. They should pin the default positions unchanged, letters inside a word drawn without extra room in the new mode, the last visible character ending at the view width, a line without inner spaces drawn naturally, and a following unstretched line that stays finite. Switching the setting after a draw deserves a case too, because of the stored gap.

@@ -3,8 +3,8 @@
  * fill the measured width, except a paragraph's last line and the text's final line. onDraw walks
  * the TextView's own Layout line by line and asks needsJustify whether to stretch. It then hands
  * each line to drawJustifiedLine, which draws a two-space indent and then the characters with an
- * even extra gap. The baseline m_lineY and the last stretched gap m_lineSpaceWidth are shared
- * between those calls.
+ * even extra gap, at spaces only when setStretchSpacesOnly is on. The baseline m_lineY and the
+ * last stretched gap m_lineSpaceWidth are shared between those calls.
  */
 package com.evtanix.android.view;
 
@@ -26,10 +26,12 @@
 	private int m_viewWidth;
 	private int m_textLength;
 	/**
-	 * Extra gap between characters of the last stretched line; it starts at 0, persists across
-	 * draws and caps the gap of unstretched lines.
+	 * Extra gap between characters, or at each space, of the last stretched line; it starts at 0,
+	 * persists across draws and caps the gap of unstretched lines.
 	 */
 	private float m_lineSpaceWidth;
+	/** True if only the spaces between words are widened, false if every character gap is. */
+	private boolean m_stretchSpacesOnly;
  
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +85,25 @@
 		// The space left over is split evenly among the gaps between characters, e.g. a 300px
 		// view, a 270px line and 11 characters gives 30 / 10 = 3px per gap.
 		float newLineSpaceWidth = (this.m_viewWidth - width) / (line.length() - 1);
+		int gapStart = 0;
+		int gapEnd = line.length() - 1;
+		if (this.m_stretchSpacesOnly){
+			// Only spaces between words count, so whitespace at either end of the line is passed over.
+			while (gapEnd > 0 && line.charAt(gapEnd) <= ' '){
+				gapEnd--;
+			}
+			while (gapStart < gapEnd && line.charAt(gapStart) <= ' '){
+				gapStart++;
+			}
+			int spaces = 0;
+			for (int i = gapStart; i < gapEnd; i++){
+				if (line.charAt(i) == ' ')
+					spaces++;
+			}
+			// Trailing whitespace is left out of the width, so the last word reaches the right edge.
+			width -= StaticLayout.getDesiredWidth(line.substring(gapEnd + 1), this.getPaint());
+			newLineSpaceWidth = spaces > 0 ? (this.m_viewWidth - width) / spaces : 0f;
+		}
 		if (!notJustify){
 			this.m_lineSpaceWidth = newLineSpaceWidth;
 		}else {
@@ -96,9 +117,9 @@
 			String s = String.valueOf(line.charAt(i));
 			float separator = StaticLayout.getDesiredWidth(s, this.getPaint());
 			canvas.drawText(s, baseX, this.m_lineY, this.getPaint());
-			// No gap is added after the last character, so a stretched line ends at the right
-			// edge.
-			if (i != line.length() - 1)
+			// No gap is added after the last character, or after the last word when only spaces
+			// are widened, so a stretched line ends at the right edge.
+			if (i >= gapStart && i < gapEnd && (!this.m_stretchSpacesOnly || line.charAt(i) == ' '))
 				separator +=  newLineSpaceWidth;
 			baseX += separator;
 		}
@@ -132,4 +153,18 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 	}
+
+	/**
+	 * Chooses where a line takes its extra room: at the spaces between words when true, after
+	 * every character when false, which is the default. When true, a line with no space between
+	 * words keeps its natural spacing.
+	 */
+	public void setStretchSpacesOnly(boolean stretchSpacesOnly) {
+		if (this.m_stretchSpacesOnly != stretchSpacesOnly){
+			this.m_stretchSpacesOnly = stretchSpacesOnly;
+			// The old gap was sized for the other mode, so it must not cap lines in this one.
+			this.m_lineSpaceWidth = 0;
+			this.invalidate();
+		}
+	}
 }
